The update prompt has no way to decline a particular release. A user who doesn't want the version the server offers can only tap cancel, and the same dialog comes back on every later check, since the home screen runs the check on each start.

The dialog should offer a third choice that skips the offered version. That version should stay silent on later checks, and a newer release should still be offered. Skipping must survive app restarts.

A settings screen also needs a public `clearIgnoredVersion(Context)` method, so that it can bring a skipped version back.

Today checkForDialog fires a GET and, in onResponse, shows the dialog whenever the reply has code 0 and its versionCode is larger than the installed one from getVersionCode. The dialog has two buttons. Cancel only dismisses it, and Download opens the reply's URL through ACTION_VIEW. Nothing is remembered between checks. The home screen probably calls checkForDialog from its creation path. If so, a user who decides against version 6 while running 5 sees the same "发现新版本" dialog on every launch until they give in or a newer build appears. The file's own job is deciding when the offer is worth showing, and the only input it uses today is the installed version.

I want the user's decision to be a second input to that decision. The natural shape is a third dialog button, "忽略此版本". It records the offered version code, and the condition in onResponse also requires the reply to be larger than that recorded code. Because the check is "larger than", skipping 6 hides 6 but lets 7 through, which is what a user who skipped one release would expect.

For storage I use SharedPreferences under a private file name and one int key. The value must outlive the process, since the annoyance comes from repeated launches, and a single int needs nothing heavier. The same Context is already used for the PackageManager, the dialog and the Intent, so getSharedPreferences on it with MODE_PRIVATE fits. I wrap that in a small getPreferences helper so the file name and mode appear once. The default when nothing is stored is 0.

The code suggests another way: keep a static field in UpdateChecker holding the skipped version. That would be lost whenever the process dies, and it would bring back exactly the repeat prompt I am trying to remove. I could also store a timestamp and snooze the prompt for some days. That is a different feature and doesn't match how the user phrases the decision, which is about one version, not a period of time. Storing the version code also makes the comparison in onResponse a plain integer check next to the existing one.

Walking through values: the installed versionCode is 5 and nothing is stored. A reply {code 0, versionCode 6} passes both checks, 6 > 5 and 6 > 0, so the dialog shows. The user taps the skip button and 6 is stored. On the next launch the same reply fails the new check, since 6 is not greater than 6, and nothing shows. A reply of 7 later passes both, 7 > 5 and 7 > 6, so the dialog shows again. A reply of 5 still shows nothing, for the same reason as before.

The default of 0 keeps today's behaviour for anyone who has never tapped skip. The new condition reduces to versionCode > 0. A reply whose versionCode is 0 or negative already fails the installed check unless getVersionCode fell back to 0. In that fallback case the old code also needed a positive versionCode to show anything. So for users who never skip, the visible behaviour stays the same. I update the comment on the NameNotFoundException fallback, because "any reply with a positive version code offers the update" now needs "unless the user has skipped that version".

The writer, setIgnoredVersionCode, only ever raises the stored value. In normal use the dialog only appears for versions above the stored one, so this guard rarely matters. It does matter if two checks overlap. For example, an activity might be recreated while a request is in flight, leave two dialogs open with different replies, and the user might skip the older one last. Without the guard, skipping 6 after 7 would lower the record and bring 7 back. I write with apply(), because the click handler runs on the main thread and there is no reason to block it on disk.

Once something can be hidden, there has to be a way to bring it back. A settings entry such as "check for updates" should be able to show a skipped release. So I add a public clearIgnoredVersion(Context) that removes the key. The next check then compares only against the installed version, as it does today. I keep it a separate method and don't add a flag to checkForDialog. That leaves the existing one-argument call untouched, and the home screen's checkForDialog(this) compiles and behaves as now.

Cancel keeps its meaning of "not now". It only dismisses the dialog, and the same version returns on the next check. I say so in the showUpdateDialog Javadoc so the difference between the two negative choices is written down. The skip handler dismisses the dialog after recording the version, so the flow matches cancel apart from the stored value.

The header comment at the top of the file describes the condition for showing the dialog and lists what the shared Context is used for. Both become incomplete, so I rewrite it to mention the skipped version, SharedPreferences, and the Context reading and writing that value. The class Javadoc gets the same addition in its short Chinese form. The comment inside onResponse gains the 6/7 example next to the existing 5/6 one. The AppVersionReply class and the request itself are untouched. The server protocol doesn't change: the reply fields and the URL stay as they are, and only local preferences are new. The change needs one new import, android.content.SharedPreferences.

A test should pin down the comparison and the persistence. With installed 5 and nothing stored, reply 6 shows the dialog. After the skip handler stores 6, reply 6 shows nothing and reply 7 shows it. Calling setIgnoredVersionCode with 6 after 7 leaves 7 stored. After clearIgnoredVersion, reply 6 shows again. A test should also check that tapping cancel stores nothing, so cancel keeps its current meaning.

@@ -1,9 +1,12 @@
 /*
- * Asks the server for the latest app version and, if the reply has code 0 and a larger version
- * code than the installed build, shows a dialog offering the download. checkForDialog only starts
- * the request and returns at once. The library parses the JSON into AppVersionReply and calls the
- * listener later, and the comparison and the dialog happen there. The same Context reads the
- * installed version, builds the dialog and starts the download Intent.
+ * Asks the server for the latest app version and, if the reply has code 0 and a version code
+ * larger than both the installed build and any version the user chose to skip, shows a dialog
+ * offering the download. The skipped version code is kept in SharedPreferences, so the choice
+ * survives restarts until the server offers a larger one or clearIgnoredVersion is called.
+ * checkForDialog only starts the request and returns at once. The library parses the JSON into
+ * AppVersionReply and calls the listener later, and the comparison and the dialog happen there.
+ * The same Context reads the installed version, reads and writes the skipped version, builds the
+ * dialog and starts the download Intent.
  */
 package com.welvavia.autoupdate;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -21,9 +25,15 @@
 import com.welvavia.yilanclient.consts.Constants;
 
 /**
- * 检查新版本：服务端的版本号大于已安装的版本号时，弹出对话框提供下载
+ * 检查新版本：服务端的版本号大于已安装的版本号、且大于用户忽略的版本号时，弹出对话框提供下载
  */
 public class UpdateChecker {
+
+    /**
+     * 保存"忽略此版本"的偏好文件名与键名
+     */
+    private static final String PREFS_NAME = "autoupdate";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 
     public static void checkForDialog(final Context context) {
         AndroidNetworking.get(Constants.SERVER_ADDRESS + "seckill/appversion/latest")
@@ -33,7 +43,10 @@
                     public void onResponse(AppVersionReply reply) {
                         // Only code 0 is accepted. For example, an installed version of 5 and a
                         // reply of 6 shows the dialog, while a reply of 5 or lower shows nothing.
-                        if (reply.getCode() == 0 && reply.getVersionCode() > getVersionCode(context)) {
+                        // A skipped version is not offered again: after skipping 6, a reply of 6
+                        // shows nothing, while a reply of 7 shows the dialog.
+                        if (reply.getCode() == 0 && reply.getVersionCode() > getVersionCode(context)
+                                && reply.getVersionCode() > getIgnoredVersionCode(context)) {
                             showUpdateDialog(context, reply);
                         }
                     }
@@ -55,14 +68,43 @@
             // that holds versionCode.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Falling back to 0 means any reply with a positive version code offers the update.
+            // Falling back to 0 means any reply with a positive version code offers the update,
+            // unless the user has skipped that version.
             return 0;
         }
     }
 
     /**
-     * Cancel just dismisses the dialog. Download hands the reply's URL to whatever app handles
-     * ACTION_VIEW for it.
+     * 清除用户忽略的版本，下次检查时重新提示。供"检查更新"之类的手动入口使用
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
+     * 用户选择忽略的版本号，没有忽略过时为 0
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * 记住用户忽略的版本号。只会变大，较旧的对话框不会覆盖较新的忽略记录
+     */
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        if (versionCode > getIgnoredVersionCode(context)) {
+            getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancel just dismisses the dialog, so the same version is offered again on the next check.
+     * Skip remembers the reply's version code so that only a larger one is offered later.
+     * Download hands the reply's URL to whatever app handles ACTION_VIEW for it.
      */
     private static void showUpdateDialog(final Context context, final AppVersionReply reply) {
         new AlertDialog.Builder(context)
@@ -71,6 +113,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 记住这个版本，之后的检查不再提示，直到服务端发布更高的版本
+                        setIgnoredVersionCode(context, reply.getVersionCode());
                         dialog.dismiss();
                     }
                 })
